City suggestion rows show the whole first line in bold and the country plain, whatever has been typed. With several similar names in the list, nothing shows why a row was offered or which part answers the typing. Each row should set in bold only the parts that begin with a typed word, in the address and in the country alike, ignoring case and accents, so that "sao" marks "São". A row with nothing in common stays plain. Address text should appear exactly as the service supplies it, and a missing address line should be blank, not the word "null".

Today getView builds the first line by formatting the result of getCityFirstLine into a bold tag and passing it through Html.fromHtml, and it sets the country as plain text. The emphasis is therefore fixed: it says that this is the first line, and nothing about what the user typed. When ten similar rows arrive, bold on every one of them gives the eye nothing to compare.

The cause is that the row has no knowledge of the query. publishResults receives the constraint next to the results, but the block it runs on the UI thread stores only results.values in mResultList. By the time getView binds a row, the text that produced the list is gone. So the query has to be kept with the list before any row can reflect it.

I keep it in a field beside mResultList and assign both inside the same runOnUiThread block. The pairing matters: a new search can be in progress while the old rows are still on screen, and those rows should be marked with the words they answered. Reading the current text of the input field at bind time would break this, and the adapter has no business knowing that view anyway. I store the prepared words, not the raw string, so the query is processed once per published list and not once per row.

The next question is what counts as a match. A plain indexOf on the whole query is tempting, but it fails in ordinary cases. Someone typing "paris fra" has the city in one line and the start of the country in the other, so the full string occurs in neither. I split the query into words and let each word match on its own, in both lines. That is also why the country goes through the same treatment, although it is never bold today.

A word should match only at the start of a word in the row. People type names from the beginning, and marking any occurrence would make "den" light up the end of "Linden", which looks accidental. With a word start required, "den" marks the first three letters of "Denis" in "Saint-Denis", because the hyphen counts as a break. Apostrophes and commas act the same way, so "aquila" finds its place in "L'Aquila".

Case and accents have to be ignored, since many users type without diacritics. I fold both sides the same way: decompose each character with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT, and turn everything that is neither letter nor digit into a space. Locale.ROOT keeps the result independent of the device language. Letters that have no decomposition, such as "ł" or "ø", keep their own identity, so "lodz" does not mark "Łódź". I accept that, because a hand-made table of substitutions is a larger commitment than this feature needs.

Folding can change the length of the text, so positions in the folded string cannot be used directly as span positions. I record for each folded character the index of the source character it came from. One source letter may yield several folded characters, as a Korean syllable does, and a range that ends in the middle of one is extended to cover all of it. A mark stored as a separate character after its letter folds to nothing; because the range ends where the next folded character begins in the source, the mark stays inside the bold part.

Take "sao p" against the address "São Paulo". Under the present lines the whole of "São Paulo" is bold, characters 0 to 9. Under the new lines the words are "sao" and "p", the folded address is "sao paulo", and the ranges are 0 to 3 and 4 to 5: "São" and the "P" are bold and "aulo" is plain. The country "Brasil" begins with neither word, so it stays plain.

Take "paris fra" against "Paris" and "France". At present "Paris" is bold because first lines always are, and "France" is plain. Afterwards "Paris" is bold because it was typed in full, and the country carries bold on its first three letters. If two typed words fit the same place, for instance "san santa" against "Santa Cruz", the longer one wins, so the range is 0 to 5 and no overlapping spans are created.

Some rows will match nothing. The service may answer "Munich" with a row that reads "München"; the folded text is "munchen", which does not begin with "munich", so the row is entirely plain. I considered falling back to a fully bold line there, but then bold would mean two different things in one list. Plain is the honest signal, and the row can still be read and chosen.

For the styling itself I use a SpannableString with StyleSpan instead of assembling tags for Html.fromHtml. The positions are already known, so turning them into markup only to have it parsed again gains nothing. It has a visible side effect that I want: the address is no longer interpreted as markup, so an ampersand, an angle bracket or a double space appears as it was supplied. Html.fromHtml probably yields the same kind of bold span for its tag, so the call to FontHelper.setTypeface after it should behave as before, but that deserves a look on a device.

There is one more visible difference. String.format turns a null first line into the word "null" in bold. The new helper returns null for a null line, and TextView shows null text as empty, so such a row gets a blank line. The second line already passes null straight to setText today, so the two lines now agree.

The change stays within the rows this adapter draws. PostAddLocationAutocompleteRecyclerAdapter calls getCityFirstLine, getCitySecondLine and the two getPoi methods for its own rows, so those keep returning plain strings and the styling happens only in getView. Folding happens on every bind for two short strings, which I judge cheap enough to leave without storing ranges.

Tests should pin the matching, which needs no Android classes, so I leave splitQuery and findTypedRanges package-private. The useful cases are "sao p" on "São Paulo" giving 0 to 3 and 4 to 5, "den" giving 6 to 9 on "Saint-Denis" and nothing on "Linden", and the "san santa" case giving one range. The same accented name written with a separate combining mark should include that mark in its range. A null query, an empty one and one made only of punctuation should all give no words and therefore no ranges.

@@ -3,15 +3,19 @@
  * Filter from getFilter runs getAutocomplete on a worker thread, which asks the IDX_SET_CITY index
  * set for up to 10 results, biased to the session's home location when that location is valid.
  * filterCity then keeps only municipality and municipality-subdivision places that have an
- * address. publishResults replaces mResultList on the UI thread, and getCount, getItem and getView
- * read that list. The getPoi helpers give other row text for points of interest and fall back to
- * the address fields.
+ * address. publishResults replaces mResultList and the typed words that belong to it on the UI
+ * thread, and getCount, getItem and getView read them. getView sets in bold the parts of a row that
+ * begin with a typed word, ignoring case and accents. The getPoi helpers give other row text for
+ * points of interest and fall back to the address fields.
  */
 package com.bravelin.adapters.autocomplete;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,8 +36,11 @@
 import com.bravelin.tools.LocationBase;
 import com.bravelin.tools.font.FontHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -53,11 +60,25 @@
      */
     public static final String IDX_SET_POI_AND_CITY = "POI,PAD,Addr,Geo,Str";
 
+    /**
+     * Accents and other combining marks, which fold drops after decomposing a letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Stands in folded text for every character that is neither a letter nor a digit.
+     */
+    private static final char WORD_BREAK = ' ';
+
 
     /**
      * Places from the last finished query; null until then, which getCount reports as zero rows.
      */
     private ArrayList<Place> mResultList;
+    /**
+     * Folded words of the query that mResultList answers. Both are replaced together, so rows are
+     * never marked with the words of a query that is still running.
+     */
+    private ArrayList<String> mResultWords = new ArrayList<>();
     /**
      * Read once from the Session at construction; it may be null, and getAutocompleteTask then
      * sends no coordinates.
@@ -99,10 +120,10 @@
         final TextView itemText1 = row.findViewById(android.R.id.text1);
         final TextView itemText2 = row.findViewById(android.R.id.text2);
 
-        // The first line shows the free-form address in bold and the second shows the country;
-        // both are null when the place has no address.
-        itemText1.setText(Html.fromHtml(String.format("<b>%s</b>", getCityFirstLine(entry))));
-        itemText2.setText(getCitySecondLine(entry));
+        // The first line shows the free-form address and the second shows the country, each with
+        // the typed parts in bold; both are null, and so left blank, when the place has no address.
+        itemText1.setText(highlight(getCityFirstLine(entry), mResultWords));
+        itemText2.setText(highlight(getCitySecondLine(entry), mResultWords));
 
         FontHelper.setTypeface(row);
         return row;
@@ -150,9 +171,11 @@
                 // Example: four kept cities give count 4 and notifyDataSetChanged; none kept, or a
                 // failed call, give count 0 and notifyDataSetInvalidated.
                 final boolean invalidate = results == null || results.count <= 0;
+                final ArrayList<String> words = splitQuery(constraint);
                 activity.runOnUiThread(()->{
                     // Update the data on the UI thread; invalidate when nothing was found.
                     mResultList = (ArrayList<Place>) results.values;
+                    mResultWords = words;
                     if (invalidate) notifyDataSetInvalidated();
                     else notifyDataSetChanged();
                 });
@@ -170,6 +193,27 @@
 
 
     // =============================================================================================
+    /**
+     * Returns the line with its typed parts in bold, or null when there is no line to show.
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable String line, @NonNull Collection<String> words) {
+        if (line == null) return null;
+
+        final SpannableString styled = new SpannableString(line);
+        for (int[] range : findTypedRanges(line, words)) {
+            // Every range needs its own span object; a reused one would only move.
+            styled.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    range[0],
+                    range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return styled;
+    }
+
+
     @Nullable
     public static String getCityFirstLine(@NonNull Place entry) {
         if (entry.address == null) return null;
@@ -207,6 +251,97 @@
         }
         if (entry.address == null) return null;
         return entry.address.freeformAddress;
+    }
+
+
+    // =============================================================================================
+    /**
+     * Splits a query into the folded words that findTypedRanges looks for. A null query, or one
+     * without any letter or digit, gives an empty list.
+     */
+    @NonNull
+    static ArrayList<String> splitQuery(@Nullable CharSequence query) {
+        final ArrayList<String> words = new ArrayList<>();
+        if (query == null) return words;
+
+        final String folded = fold(query.toString(), new ArrayList<>());
+        for (String word : folded.split(String.valueOf(WORD_BREAK))) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+
+    /**
+     * Finds the parts of the line that begin with one of the words. Each range holds a start
+     * (inclusive) and an end (exclusive) in the line itself; ranges are in order and never overlap.
+     */
+    @NonNull
+    static ArrayList<int[]> findTypedRanges(@NonNull String line, @NonNull Collection<String> words) {
+        final ArrayList<int[]> ranges = new ArrayList<>();
+        if (words.isEmpty()) return ranges;
+
+        final ArrayList<Integer> origins = new ArrayList<>();
+        final String folded = fold(line, origins);
+
+        // Example: the words "sao" and "p" in "São Paulo" give the ranges 0-3 and 4-5.
+        int position = 0;
+        while (position < folded.length()) {
+            final boolean wordStart = position == 0 || folded.charAt(position - 1) == WORD_BREAK;
+            final int length = wordStart ? longestMatch(folded, position, words) : 0;
+            if (length == 0) {
+                position++;
+                continue;
+            }
+
+            // A source letter can fold to several characters; never stop in the middle of one.
+            int end = position + length;
+            while (end < folded.length() && origins.get(end).equals(origins.get(end - 1))) end++;
+
+            // Ending at the next folded character keeps separate combining marks in the range.
+            final int lineEnd = end < folded.length() ? origins.get(end) : line.length();
+            ranges.add(new int[]{origins.get(position), lineEnd});
+            position = end;
+        }
+        return ranges;
+    }
+
+
+    /**
+     * Returns the length of the longest word found at the position, or 0 when none is there.
+     */
+    private static int longestMatch(@NonNull String folded, int position, @NonNull Collection<String> words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest && folded.startsWith(word, position)) longest = word.length();
+        }
+        return longest;
+    }
+
+
+    /**
+     * Lower-cases the text, drops its accents and turns everything but letters and digits into
+     * WORD_BREAK. For each character of the result, origins receives the index in the text of the
+     * character it came from.
+     */
+    @NonNull
+    private static String fold(@NonNull String text, @NonNull ArrayList<Integer> origins) {
+        final StringBuilder folded = new StringBuilder();
+        int width;
+        for (int i = 0; i < text.length(); i += width) {
+            final int codePoint = text.codePointAt(i);
+            width = Character.charCount(codePoint);
+
+            final String decomposed = Normalizer.normalize(text.substring(i, i + width), Normalizer.Form.NFD);
+            final String letter = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            // A mark stored as its own character belongs to the letter before it.
+            if (letter.isEmpty()) continue;
+
+            if (Character.isLetterOrDigit(codePoint)) folded.append(letter.toLowerCase(Locale.ROOT));
+            else folded.append(WORD_BREAK);
+            while (origins.size() < folded.length()) origins.add(i);
+        }
+        return folded.toString();
     }
 
 
